The publisher test only ever posts a single flight and reads only the first XML message and the one map message. Nothing checks what happens when one publisher instance carries several flights in a row. A mix-up between flights, lost messages or events arriving out of order would go unnoticed. The test should also post several flights through both JNDI routes. It should then check that every flight's schedule and container map arrive in the order posted, each carrying its own flight number. The single-flight cases and their checks must remain.

Today the shared helper `publishesAFlight` sets up two consumers through whichever context the test hands it. It builds a `JmsEventPublisher` whose JNDI settings point at the RMI server, and creates one flight with `new Airport().createFlight()`. It posts the flight, advances and posts its container, and then reads exactly one `BytesMessage` and one `MapMessage`. The XML message is unmarshalled and cast straight to `FlightScheduleEvent`, and its flight number is compared with `flight.getID()`. The map's `flightNumber` is compared the same way. The two `@Test` methods differ only in how the servers are started and in which context the consumers use.

The gap is that the publisher is a long-lived object holding a connection and destinations, and it is meant to carry a stream of flights. The test exercises it with exactly one. Any fault that only shows on the second post goes unseen: a field reused from the previous event, a message lost after the first send, or events reordered between flights. With one flight, reading the first message on each queue is the whole story, so the present lines cannot tell such a publisher from a correct one.

I want each route to run both with one flight and with several. I don't want to copy the server setup into two more test methods. Each route's setup (starting `JmsServer` or `DorbevelJmsServer`, loading the RMI settings, building the consumer context, shutting down in `finally`) moves into a private helper that takes the number of flights. The existing `aFlightsEventsArriveThroughTheRmiNames` and `aFlightsEventsGoThroughTheSecondJmsClient` keep their names and simply call their helper with 1. The new tests call the same helpers with 3. So the single-flight cases keep exactly the setup and checks they have now, and the multi-flight cases cannot drift from them.

The core helper becomes `publishesFlights(Context, RmiServer, int count)`. It creates `count` flights from one `Airport`, which is the natural way to get a series of flights from the simulation. It posts every flight first, and then advances and posts each container in the same order. With a count of 1 this is the same sequence the present lines perform: post the flight, `changesArePosted`, `nextState`, post the container. I keep the flights in a list so that the order of posting is also the order of expectation.

Reading the XML queue is the subtle part. The present comment says posting a flight "sends its XML events", plural. The current test gets away with reading only the first message and asserting it is the schedule. With several flights, the first flight's other events sit on the queue between its schedule and the second flight's schedule. So the new loop keeps receiving until it has collected `count` schedules, and passes over anything that is not a `FlightScheduleEvent`. The first message received must still be a schedule. I assert that explicitly with `assertTrue`, so the check the single-flight case makes today is kept. It also fails with a clear message instead of a `ClassCastException`.

Skipping non-schedule messages means they also go through the unmarshaller. The existing comment justifies a context over the airline events package alone on the grounds that the message must be a schedule. That justification no longer holds for the later messages, so I rewrite it. The publisher's XML events probably all come from that package, since it is the package the events are defined in. If some of them unmarshal to a `JAXBElement` rather than a bound class, they still fall through the `instanceof` test and are skipped, which is what I want. The unmarshalling itself moves into a small private `unmarshal(BytesMessage)` helper, so the loop body stays readable.

The map queue is simpler. Each container post sends one map event, and containers are posted in flight order. So the test receives `count` map messages and checks each one's `flightNumber` against the matching flight. I keep the exact assertion form the present code uses, `assertEquals(flight.getID(), map.getInt("flightNumber"))`, and the same "no container event" message. For the schedules I also compare with `assertEquals(flights.get(i).getID(), schedules.get(i).getFlightNumber())`, the same overload resolution as today. That way I make no new assumption about the exact numeric type of `getFlightNumber`.

Order is a fair thing to pin. A single publisher sends on one producer to a queue, and both stand-in servers deliver to one consumer, so messages should arrive in send order. If the publisher interleaves flights differently or drops one, the index-wise comparison catches it. That is the point of the new cases.

Take an example. Under the present lines, suppose the publisher wrongly keeps the first flight's number in a reused map and sends it for every container. The test posts one flight and reads one map, sees the right number and passes. Under the new lines with a count of 3, the second map message carries the first flight's number. The `assertEquals` at index 1 then fails with the two differing IDs. Or suppose the publisher silently stops after its first send. The present test still passes. The new one waits up to 10000 ms for the second schedule, gets `null`, and fails with "no flight event".

With a count of 1 the new path behaves like the old one. It receives the first XML message and asserts it is a schedule. It adds it, and since one schedule is enough it stops reading. It then compares the one ID and reads one map. No other XML messages are consumed, just as today.

Timing stays within the existing `@Test(timeout = 60000)`. Each receive still waits at most 10000 ms. On the passing path messages are already queued, so three flights cost little more than one. On a failing path the first missing message ends the test through `assertNotNull` well before the timeout.

I considered asserting that the flights get distinct IDs, so that an ordering check cannot pass trivially on equal numbers. But I would be relying on how `Airport` numbers flights, which lives elsewhere and is probably but not certainly unique per airport. So I leave that out. If the IDs did repeat, the checks would be weaker but still correct.

Beyond the helpers, the imports need `assertTrue`, `List` and `ArrayList`. The class comment says the publisher sends "a flight's events", which now undersells the tests, so I change it to one or several flights. The helper's javadoc said it "posts a flight and its container" and must now describe posting several flights and then their containers. Both servers are still shut down in `finally` inside the route helpers, exactly as before. `publisher.release()` and `connection.close()` still run at the end of the shared helper.

Nothing outside this class calls these private methods, and the two public test names stay. Test runners and anything filtering by name see the same cases plus two new ones: `severalFlightsArriveInOrderThroughTheRmiNames` and `severalFlightsGoInOrderThroughTheSecondJmsClient`.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bea.wlevs.demo.airline.client.model.Flight;
 import com.bea.wlevs.demo.airline.events.FlightScheduleEvent;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -30,13 +33,26 @@
 
 /**
  * The demo's publisher with its JNDI settings pointing at the stand-in RMI server
- * (RMIInitialContextFactory, ormi://) sends a flight's events to the stand-in JMS server, through
+ * (RMIInitialContextFactory, ormi://) sends the events of one or of several flights to the stand-in JMS server, through
  * 011's client or through 001's second one.
  */
 public class PublisherOverRmiTest {
 
     @Test(timeout = 60000)
     public void aFlightsEventsArriveThroughTheRmiNames() throws Exception {
+        publishesOverTheJmsNames(1);
+    }
+
+    /**
+     * Several flights posted one after another through the same publisher arrive in the order they
+     * were posted, each schedule and each container map carrying its own flight's number.
+     */
+    @Test(timeout = 60000)
+    public void severalFlightsArriveInOrderThroughTheRmiNames() throws Exception {
+        publishesOverTheJmsNames(3);
+    }
+
+    private static void publishesOverTheJmsNames(int flights) throws Exception {
         JmsServer jms = JmsServer.start(JmsServer.defaultNames(), 0);
         Properties settings = RmiServer.defaultSettings();
         // The RMI server is told where the JMS server listens, using the port that server got from
@@ -49,7 +65,7 @@
             // while only the publisher goes through RMI.
             env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.j2ee.jms.NamingFactory");
             env.put(Context.PROVIDER_URL, "tcp://localhost:" + jms.getPort());
-            publishesAFlight(new InitialContext(env), rmi);
+            publishesFlights(new InitialContext(env), rmi, flights);
         } finally {
             rmi.shutdown();
             jms.shutdown();
@@ -62,6 +78,18 @@
      */
     @Test(timeout = 60000)
     public void aFlightsEventsGoThroughTheSecondJmsClient() throws Exception {
+        publishesOverTheSecondJmsClient(1);
+    }
+
+    /**
+     * Several flights through 001's second JMS client arrive in the order they were posted.
+     */
+    @Test(timeout = 60000)
+    public void severalFlightsGoInOrderThroughTheSecondJmsClient() throws Exception {
+        publishesOverTheSecondJmsClient(3);
+    }
+
+    private static void publishesOverTheSecondJmsClient(int flights) throws Exception {
         Properties jmsSettings = new Properties();
         // admin/welcome is the only user. The same pair appears in the factory binding, in the
         // test's JNDI security settings and in the publisher's properties.
@@ -84,7 +112,7 @@
             env.put(Context.PROVIDER_URL, "ormi://localhost:" + rmi.getPort() + "/default");
             env.put(Context.SECURITY_PRINCIPAL, "admin");
             env.put(Context.SECURITY_CREDENTIALS, "welcome");
-            publishesAFlight(new InitialContext(env), rmi);
+            publishesFlights(new InitialContext(env), rmi, flights);
         } finally {
             rmi.shutdown();
             jms.shutdown();
@@ -92,10 +120,11 @@
     }
 
     /**
-     * The publisher, its JNDI settings pointing at the RMI server, posts a flight and its container;
-     * consumers found through jmsContext receive the flight's schedule and the container's map.
+     * The publisher, its JNDI settings pointing at the RMI server, posts count flights and then their
+     * containers; consumers found through jmsContext receive each flight's schedule and each
+     * container's map, in the order the flights were posted.
      */
-    private static void publishesAFlight(Context jmsContext, RmiServer rmi) throws Exception {
+    private static void publishesFlights(Context jmsContext, RmiServer rmi, int count) throws Exception {
         Connection connection = ((ConnectionFactory) jmsContext.lookup("jms/ConnectionFactory")).createConnection();
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // The lookups are cast to Queue, so both names must be bound to queues in the context
@@ -114,28 +143,57 @@
         props.put(JmsEventPublisher.MAP_EVENT_DEST_JNDI_NAME, "jms/demos/cep/airline/mapEvents");
         JmsEventPublisher publisher = new JmsEventPublisher(props);
 
-        Flight flight = new Airport().createFlight();
-        // Posting the flight sends its XML events. The container is advanced once and then posted,
-        // which sends the map event.
-        publisher.postEvent(flight);
-        flight.getContainer().changesArePosted();
-        flight.getContainer().nextState();
-        publisher.postEvent(flight.getContainer());
+        Airport airport = new Airport();
+        List<Flight> flights = new ArrayList<Flight>();
+        for (int i = 0; i < count; i++) {
+            flights.add(airport.createFlight());
+        }
+        // Posting a flight sends its XML events. Every flight is posted first; then each container
+        // is advanced once and posted, which sends one map event per flight.
+        for (Flight flight : flights) {
+            publisher.postEvent(flight);
+        }
+        for (Flight flight : flights) {
+            flight.getContainer().changesArePosted();
+            flight.getContainer().nextState();
+            publisher.postEvent(flight.getContainer());
+        }
 
-        // Only the first XML message is read, and it must be the schedule.
-        BytesMessage xml = (BytesMessage) xmlEvents.receive(10000);
-        assertNotNull("no flight event", xml);
-        byte[] bytes = new byte[(int) xml.getBodyLength()];
-        xml.readBytes(bytes);
-        // A context over the airline events package alone is enough, because this message must be
-        // a FlightScheduleEvent.
-        FlightScheduleEvent schedule = (FlightScheduleEvent) JAXBContext.newInstance(
-            "com.bea.wlevs.demo.airline.events").createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes));
-        assertEquals(flight.getID(), schedule.getFlightNumber());
-        MapMessage map = (MapMessage) mapEvents.receive(10000);
-        assertNotNull("no container event", map);
-        assertEquals(flight.getID(), map.getInt("flightNumber"));
+        // The first XML message must be the first flight's schedule. Later messages may be other
+        // events of the flights already posted; they are skipped, but the schedules among them must
+        // follow the order in which the flights were posted.
+        List<FlightScheduleEvent> schedules = new ArrayList<FlightScheduleEvent>();
+        while (schedules.size() < count) {
+            BytesMessage xml = (BytesMessage) xmlEvents.receive(10000);
+            assertNotNull("no flight event", xml);
+            Object event = unmarshal(xml);
+            if (schedules.isEmpty()) {
+                assertTrue("the first flight event is not a schedule", event instanceof FlightScheduleEvent);
+            }
+            if (event instanceof FlightScheduleEvent) {
+                schedules.add((FlightScheduleEvent) event);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(flights.get(i).getID(), schedules.get(i).getFlightNumber());
+        }
+        for (Flight flight : flights) {
+            MapMessage map = (MapMessage) mapEvents.receive(10000);
+            assertNotNull("no container event", map);
+            assertEquals(flight.getID(), map.getInt("flightNumber"));
+        }
         publisher.release();
         connection.close();
     }
+
+    /**
+     * Reads an XML message's body and unmarshals it with a context over the airline events package,
+     * the package the publisher's XML events are taken to come from.
+     */
+    private static Object unmarshal(BytesMessage xml) throws Exception {
+        byte[] bytes = new byte[(int) xml.getBodyLength()];
+        xml.readBytes(bytes);
+        return JAXBContext.newInstance("com.bea.wlevs.demo.airline.events").createUnmarshaller()
+            .unmarshal(new ByteArrayInputStream(bytes));
+    }
 }
